The character counter under the input looks the same at "3/20" as at "20/20". Someone typing gets no sign that the limit is close and only notices when further characters stop appearing. Screens that use this field should be able to ask for the counter to switch to a colour of their choice once a chosen number of characters or fewer remain, and to go back to its usual colour when text is deleted. It should work whether it is requested before or after the maximum is set. Screens that do not ask for it must look exactly as they do now.

The counter carries its information only in its digits. setMaxText gives countView the colour held in textColor, writes the current length and the maximum through countFormat, and the text listener rewrites the same string on each change. Nothing in those places compares the length with maxLength, so nothing can tell the user that the end is near. The comment by the input filter says that input beyond the maximum is rejected, so from the user's side the field simply stops accepting characters. With a small grey counter that is easy to miss.

What I want is an opt-in warning with two settings: the colour, and how many remaining characters trigger it. A fixed rule such as "colour it at the limit" would be simpler, but it only speaks once typing already fails. A count of remaining characters covers that case with 0 and gives earlier notice with larger values. I prefer a count to a percentage because the counter itself is in characters, and a caller can reason about "the last five" directly. I leave it as a method and not an XML attribute, since the styleable ids live outside this class and the maximum is also set from code.

The colour has to be decided wherever the text is decided, otherwise the two drift apart. At present the format call stands in two places, the initial fill and onTextChanged. I move it into one private method, refreshCount, which reads the length once, writes the text and then picks the colour. Both places call it, so the string they produce is the same as now. The listener's comment about reading from the EditText instead of from s stays true, because refreshCount reads it the same way.

Returning to the usual colour needs a record of what that colour is. I cannot simply reuse textColor. The counter starts from it in setMaxText, but setTextColor later recolours an existing counter directly without storing the value there. If I made setTextColor overwrite textColor, a counter created afterwards could start in a different colour than it does today, which nobody asked for. So a separate countTextColor takes textColor when the counter is created and the new colour when setTextColor runs with a counter present. That reproduces today's results in both orders.

setTextColor also needs care while the warning is showing. If it kept painting countView directly, a theme change at "19/20" would wipe out the warning until the next keystroke. Storing the colour and then calling refreshCount keeps the warning and uses the new colour once the user deletes enough text. Without a warning configured, refreshCount applies the stored colour immediately, which is what happens now.

For the off state I use a remaining count of -1 as the default, and treat any negative value as off. A special colour value would not do, because 0 is a legitimate transparent colour. It also gives callers a way to switch the warning off again without another method. The check is remaining count not negative and maxLength minus length at most that count. Should the field already hold more text than a newly set maximum, the difference is negative and the warning shows, which is the sensible reading.

Take a maximum of 20 and a warning of red with 5 remaining. At 14 characters the counter reads "14/20" in its usual colour both today and afterwards, since 6 remain. At 15 it reads "15/20"; today that is still the usual colour, while the new code turns it red. Deleting one character gives "14/20" and the usual colour again. With no warning configured, 15 and 20 both keep the usual colour.

Tests should pin both sides of that boundary, the return after deletion, and a count of 0 that only triggers at "20/20". They should also request the warning before and after setMaxText, since the new method has to skip the refresh while countView is still null and setMaxText has to pick up the stored settings. Finally, one case should call setTextColor during a warning, and one should confirm that a negative count restores the usual colour at once.

@@ -30,6 +30,11 @@
     private int maxLength;
     private int savedMaxLength;
     private String countFormat = "%d/%d";
+    // Colour of the counter while no warning is showing.
+    private int countTextColor;
+    private int warningColor;
+    // The warning shows when at most this many characters are left; negative means no warning.
+    private int warningRemaining = -1;
 
     public TextNumEditText(Context context) {
         this(context, null);
@@ -74,14 +79,14 @@
         this.savedMaxLength = maxText;
         // Each call creates and adds a counter view that shares the input's colour and size.
         this.countView = new TextView(getContext());
-        countView.setTextColor(textColor);
+        countTextColor = textColor;
         countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         addView(countView);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         countView.setLayoutParams(params);
         // Starts with the current length, for example "0/20"; later edits update it.
-        countView.setText(String.format(countFormat, editText.getText().length(), maxLength));
+        refreshCount();
         editText.setMaxEms(maxText);
         // The filter rejects input beyond maxText characters, so the counter's first number never
         // exceeds the second.
@@ -96,7 +101,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the length from the EditText rather than from s; both hold the new text at
                 // this point.
-                countView.setText(String.format(countFormat, editText.getText().length(), maxLength));
+                refreshCount();
 
             }
 
@@ -112,7 +117,32 @@
         // The counter exists only after setMaxText, so before that only the input's colour
         // changes.
         if(countView != null){
-            countView.setTextColor(color);
+            countTextColor = color;
+            refreshCount();
         }
     }
+
+    /**
+     * Shows the counter in another colour while the input is close to its maximum length.
+     * May be called before or after setMaxText.
+     *
+     * @param color     colour of the counter while the warning shows
+     * @param remaining the warning shows when at most this many characters are left; 0 shows it
+     *                  only at the limit, a negative value turns it off
+     */
+    public void setCountWarning(int color, int remaining) {
+        this.warningColor = color;
+        this.warningRemaining = remaining;
+        if(countView != null){
+            refreshCount();
+        }
+    }
+
+    // Updates the counter's text and colour together; needs the counter from setMaxText.
+    private void refreshCount() {
+        int length = editText.getText().length();
+        countView.setText(String.format(countFormat, length, maxLength));
+        boolean warn = warningRemaining >= 0 && maxLength - length <= warningRemaining;
+        countView.setTextColor(warn ? warningColor : countTextColor);
+    }
 }
